A question row already carries the correct answer, the answer I gave on an exam paper and the question's score. Nothing here compares those answers or totals a paper, so every screen has to do it alone. A multiple-choice answer stored as "BA" or "b,a" will probably not match a correct answer of "AB" under plain string comparison. There is also no query that lists a paper's questions in order with their answers and scores. Grading should live with the question data. It should ignore letter case, order, repeats and separators, and give whole-paper totals and a consistent way to store an answer.

The class holds one question with its statistics and the exam-paper fields PaperId, PaperFlag and PaperAnswerMy, and it holds QuestionAnswer, QuestionScore, SingleChoice and OptionCount as well. Its static part is a set of SQL string builders. One of them, getSqlQuestionExamById, already selects p.question_myanswer and p.paper_flag next to the question columns. Elsewhere in the program those land at cursor positions 33 and 34 and go into PaperAnswerMy and PaperFlag. So the data for grading is all here, but there is no code that decides whether PaperAnswerMy matches QuestionAnswer or what the paper is worth.

That gap matters mostly for multiple-choice questions. An answer is a set of option letters, and a string holds a set in many forms: "AB", "BA", "a,b", " B A ". If each caller compares the strings itself, the likely tool is equals. Then "BA" against "AB" is marked wrong while the two are the same set. The widget that shows checkboxes for options C and so on also has to turn checked states into letters and back, and each one that does so may build the string in its own order.

I want one canonical form of an answer and to grade only through it. The canonical form keeps the letters A to F once each, in alphabetical order. I add a constant OPTION_LETTERS of "ABCDEF", next to OptionCount because it lines up with OptionA to OptionF. normalizeAnswer upper-cases the input and then walks OPTION_LETTERS, adding each letter that appears. Walking the constant instead of the input sorts the letters and drops repeats in one pass, and anything that is not A to F falls away. So " b,a,B " gives "AB", null gives "", and "DCA" gives "ACD". Upper-casing with the default locale is safe here because none of A to F is affected by locale case rules.

Grading through normalized strings raises one danger. If a question's correct answer holds no option letter at all, perhaps a written answer, both sides normalize to "". Every answer, even an empty one, would then count as right. isSameAnswer handles this in two steps. First, an answer of mine that is null or only spaces is never right. Second, when the correct answer normalizes to empty, it falls back to comparing the trimmed strings exactly. Only when the correct answer has letters do the two normalized forms decide. So for a correct answer of "AB", "BA" is right, "A" is wrong and "" is wrong. For a correct answer of "对", "对" is right and "错" is wrong, where normalizing alone would have said right for both.

Scoring is all or nothing. gradeAnswer returns the full score when isSameAnswer holds and 0 otherwise. I considered partial credit for a proper subset of a multiple-choice answer. But the row has no field that says what part a half-right answer should earn, and inventing a rule here would make every paper disagree with whatever the user expects. SingleChoice needs no special case: a single-choice answer of "AB" against "A" is simply a different set.

On the instance I add isPaperAnswered, isPaperAnswerRight and getPaperScore. They apply the static helpers to the question's own QuestionAnswer, PaperAnswerMy and QuestionScore. isPaperAnswered looks at the trimmed raw answer and does not normalize it, so it agrees with the fallback path of isSameAnswer. A written answer counts as answered. Next to them go three static totals over an array of questions: the total score, the number right and the number answered. A null array gives 0, and null slots are skipped, so a partly loaded paper does not throw.

For the checkbox screens, answerFromChecked turns a boolean array into letters, index 0 being A. Slots past F are ignored, and the output is already in canonical form. answerToChecked goes the other way. It always returns an array of optionCount slots, clamped to between 0 and 6, and ignores letters past optionCount. For example, answerToChecked("CA", 4) gives true, false, true, false, and answerFromChecked of that array gives "AC". A round trip therefore yields the canonical string whatever order the letters came in.

On the SQL side two things are missing for working through a whole paper. getSqlPaperQuestionIdList selects id and question_id from the paper table for one course_id placeholder, ordered by id. That lets a screen step through the paper without fetching every wide row. getSqlPaperAnswerList joins the question table to the paper table on question_id. For one course_id placeholder it returns p.id, p.question_id, q.question_answer, q.question_score and p.question_myanswer, again ordered by p.id. I do not sum the score in SQL. SQL cannot reorder the letters of a string, so a SUM with a CASE on string equality would disagree with isSameAnswer on exactly the "BA" against "AB" case this work is about. Callers read the rows and pass each one through gradeAnswer.

Storing an answer gets a builder as well. getSqlPaperAnswerUpdate normalizes the answer and hands the fragment question_myanswer='…' to the existing getSqlTestPaperUpdate. That keeps the sync=1 flag and the WHERE id form that the other update builders use. For ("paper", 3, "b a") the statement is UPDATE paper SET sync=1,question_myanswer='AB' WHERE id=3. Because only A to F letters survive normalization, nothing inside the quotes can break the statement. The cost is that this builder is only for choice answers, since a written answer would be stored as an empty string. I say that in its comment and do not widen it.

I considered building the grading into the SELECT of getSqlQuestionExamById instead, by adding a computed column. That would shift nothing, since it would go last. But it would still run into the ordering problem, and it would tie grading to one query. Grading in plain methods on the row and in static helpers lets the exam widget, any result screen and the row list all use the same rule.

Nothing existing changes. No current field, method name, signature or SQL string is touched. The columns at positions 33 and 34 that the paper screen reads stay where they are, and getSqlTestPaperUpdate is only called, not altered. The class comment now says the class grades answers too, and PaperAnswerMy gets a comment saying its stored form is the canonical letter string.

A test should pin down several cases. normalizeAnswer on null, on " b,a,B " and on "DCA" should give "", "AB" and "ACD". isSameAnswer should be true for "AB" against "BA" and false for "AB" against "". The fallback should hold for a letter-free correct answer, true on an exact trimmed match and false otherwise. gradeAnswer should return the full score or 0. answerToChecked should clamp for optionCount values of -1 and 8, and answerFromChecked should round-trip. The three totals should handle a null array and null slots. The exact text of getSqlPaperAnswerUpdate for the example above, and the placeholder count of the two new selects, are worth asserting too.

@@ -2,7 +2,8 @@
 
 /**
  * One question row with its statistics and exam-paper answer fields. The static helpers build the
- * SQL strings that fill and update these rows.
+ * SQL strings that fill and update these rows, and grade exam-paper answers. Answers are compared
+ * as sets of option letters A-F, so case, order, repeats and separators do not matter.
  */
 public class ZLFDbInfoQuestion {
 	
@@ -15,6 +16,8 @@
 	public int QuestionType = 0;
 	public int QuestionSelect = 1;
 	public int OptionCount = 0;
+	
+	public static final String OPTION_LETTERS = "ABCDEF";//选项字母(与OptionA~OptionF按顺序对应)
 	
 	public String QuestionInfo = "";
 	public String QuestionContent = "";
@@ -47,9 +50,67 @@
 	
 	public int PaperId = 0;
 	public int PaperFlag = 0;
-	public String PaperAnswerMy = "";
+	public String PaperAnswerMy = "";//试卷中我的答案(选择题按A-F排序,不重复)
 	
 	public int Pid;
+	
+	/************************************评分*********************************************/
+	
+	//试卷中本题是否已作答
+	public boolean isPaperAnswered() {
+		// Any non-blank answer counts, written answers included.
+		return PaperAnswerMy != null && PaperAnswerMy.trim().length() > 0;
+	}
+	
+	//试卷中本题是否答对
+	public boolean isPaperAnswerRight() {
+		return isSameAnswer(QuestionAnswer, PaperAnswerMy);
+	}
+	
+	//试卷中本题得分(答对得全分,否则0分)
+	public double getPaperScore() {
+		return gradeAnswer(QuestionAnswer, PaperAnswerMy, QuestionScore);
+	}
+	
+	//合计试卷得分
+	public static final double getPaperTotalScore(ZLFDbInfoQuestion[] questions) {
+		// A null array gives 0 and null slots are skipped.
+		double total = 0;
+		if (questions != null) {
+			for (ZLFDbInfoQuestion question : questions) {
+				if (question != null) {
+					total += question.getPaperScore();
+				}
+			}
+		}
+		return total;
+	}
+	
+	//统计试卷答对题数
+	public static final int getPaperRightCount(ZLFDbInfoQuestion[] questions) {
+		int count = 0;
+		if (questions != null) {
+			for (ZLFDbInfoQuestion question : questions) {
+				if (question != null && question.isPaperAnswerRight()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	//统计试卷已答题数
+	public static final int getPaperAnsweredCount(ZLFDbInfoQuestion[] questions) {
+		int count = 0;
+		if (questions != null) {
+			for (ZLFDbInfoQuestion question : questions) {
+				if (question != null && question.isPaperAnswered()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	/************************************方法*********************************************/
 	
@@ -95,6 +156,71 @@
 			}
 		}
 		return resultValue;
+	}
+	
+	//整理答案字符串(只保留A-F,转为大写,去重并按字母排序)
+	public static final String normalizeAnswer(String answer) {
+		// Walking OPTION_LETTERS sorts and removes repeats in one pass. Example: " b,a,B " gives
+		// "AB", "DCA" gives "ACD" and null gives "". Anything outside A-F is dropped.
+		StringBuilder sbAnswer = new StringBuilder();
+		if (answer != null) {
+			String upper = answer.toUpperCase();
+			for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+				char letter = OPTION_LETTERS.charAt(i);
+				if (upper.indexOf(letter) >= 0) {
+					sbAnswer.append(letter);
+				}
+			}
+		}
+		return sbAnswer.toString();
+	}
+	
+	//比较两个答案是否相同(忽略大小写、顺序、重复和分隔符)
+	public static final boolean isSameAnswer(String rightAnswer, String myAnswer) {
+		// A null or blank answer of mine is never right. When the right answer holds no letter A-F
+		// (for example a written answer), the trimmed strings must match exactly instead.
+		if (myAnswer == null || myAnswer.trim().length() == 0) {
+			return false;
+		}
+		String right = normalizeAnswer(rightAnswer);
+		if (right.length() == 0) {
+			return rightAnswer != null && rightAnswer.trim().equals(myAnswer.trim());
+		}
+		return right.equals(normalizeAnswer(myAnswer));
+	}
+	
+	//按答案计算得分(答对得全分,否则0分,不给部分分)
+	public static final double gradeAnswer(String rightAnswer, String myAnswer, double score) {
+		return isSameAnswer(rightAnswer, myAnswer) ? score : 0;
+	}
+	
+	//由各选项的勾选状态生成答案字符串
+	public static final String answerFromChecked(boolean[] checked) {
+		// Index 0 is A. Slots past F are ignored and null gives "". The result is already
+		// normalized.
+		StringBuilder sbAnswer = new StringBuilder();
+		if (checked != null) {
+			int count = Math.min(checked.length, OPTION_LETTERS.length());
+			for (int i = 0; i < count; i++) {
+				if (checked[i]) {
+					sbAnswer.append(OPTION_LETTERS.charAt(i));
+				}
+			}
+		}
+		return sbAnswer.toString();
+	}
+	
+	//由答案字符串生成各选项的勾选状态
+	public static final boolean[] answerToChecked(String answer, int optionCount) {
+		// The array has optionCount slots, clamped to 0..6. Letters past optionCount are ignored.
+		// Example: ("CA", 4) gives {true,false,true,false}.
+		int count = Math.max(0, Math.min(optionCount, OPTION_LETTERS.length()));
+		boolean[] checked = new boolean[count];
+		String normalized = normalizeAnswer(answer);
+		for (int i = 0; i < count; i++) {
+			checked[i] = normalized.indexOf(OPTION_LETTERS.charAt(i)) >= 0;
+		}
+		return checked;
 	}
 	
 	//==============================
@@ -362,6 +488,40 @@
 		return sbSqlSelect.toString();
 	}
 	
+	//取得试卷的问题ID列表SQL(按试卷行ID排序)
+	public static final String getSqlPaperQuestionIdList(String tablePaper){
+		// One placeholder, course_id. Columns: id, question_id, in ascending id order.
+		StringBuilder sbSqlSelect = new StringBuilder();
+		sbSqlSelect.append("SELECT ");
+		sbSqlSelect.append("id,");
+		sbSqlSelect.append("question_id ");
+		sbSqlSelect.append("FROM ").append(tablePaper).append(" ");
+		sbSqlSelect.append("WHERE course_id=? ");
+		sbSqlSelect.append("ORDER BY id;");
+		return sbSqlSelect.toString();
+	}
+	
+	//取得试卷的答题列表SQL(用于评分)
+	public static final String getSqlPaperAnswerList(String tableQuestion,String tablePaper){
+		// One placeholder, course_id. Columns: p.id, p.question_id, q.question_answer,
+		// q.question_score, p.question_myanswer, in ascending p.id order. Scores are not summed
+		// here because SQL cannot compare letters regardless of order; pass each row through
+		// gradeAnswer instead.
+		StringBuilder sbSqlSelect = new StringBuilder();
+		sbSqlSelect.append("SELECT ");
+		sbSqlSelect.append("p.id,");
+		sbSqlSelect.append("p.question_id,");
+		sbSqlSelect.append("q.question_answer,");
+		sbSqlSelect.append("q.question_score,");
+		sbSqlSelect.append("p.question_myanswer ");
+		sbSqlSelect.append("FROM ").append(tableQuestion).append(" AS q ");
+		sbSqlSelect.append("JOIN ").append(tablePaper).append(" AS p ");
+		sbSqlSelect.append("ON p.question_id=q.question_id ");
+		sbSqlSelect.append("WHERE p.course_id=? ");
+		sbSqlSelect.append("ORDER BY p.id;");
+		return sbSqlSelect.toString();
+	}
+	
 	//取得问题统计表更新SQL
 	public static final String getSqlStaticsUpdate(String tableName,int questionId,String...columns) {
 		// Keyed on question_id instead of id, because statistics rows are looked up by question.
@@ -391,4 +551,12 @@
 		sbSqlUpdate.append(" WHERE id=").append(id);
 		return sbSqlUpdate.toString();
 	}	
+	
+	//取得试卷答案更新SQL(仅用于选择题答案)
+	public static final String getSqlPaperAnswerUpdate(String tableName,int id,String answer) {
+		// The answer is normalized first, so only letters A-F reach the statement and a written
+		// answer would be stored as ''. Example: ("paper", 3, "b a") gives UPDATE paper SET
+		// sync=1,question_myanswer='AB' WHERE id=3.
+		return getSqlTestPaperUpdate(tableName, id, "question_myanswer='" + normalizeAnswer(answer) + "'");
+	}
 }
